The syllabus page for Design & Drawing of RC Structures ends with the question-paper scheme. It says how many questions are set in each part and how many marks each one carries, but it never says how many marks each part is worth or what the paper totals. A student has to work out 2 × 20, 1 × 60 and 100 alone. The page should end with a short marks summary that shows what each part contributes and the overall total. Its figures must always agree with the per-question marks stated in the scheme.

Today onCreate builds one HTML literal, mydata, and passes it to String.format with a single argument, html, which holds "$". The literal contains no format specifier, so String.format returns it unchanged and the argument is ignored. The page ends with the scheme section. Part A reads "Three questions each carrying 20 marks is to be set" and "has to answer two questions out of three". Part B reads "Two questions each carrying 60 marks" and "one question out of two". Then the body closes. No marks per part and no total appear anywhere on the page. The class comment at the top of the file adds them up (40 + 60 = 100), but that comment is only for people reading the source.

The need is a marks summary after the scheme: one row per part with questions answered, marks per question and the part's total, then a total row. The risk with a summary is drift. If I type "40", "60" and "100" into the HTML next to the "20" and "60" already there, someone who later corrects one figure can easily miss the others.

The code already has a mechanism for this. mydata goes through String.format, and the comment above it already warns that the literal is a format string. That formatting step is currently dead weight, and it can do real work instead. I declare the per-part figures as local ints just before mydata: partAAnswer 2, partAMarks 20, partBAnswer 1, partBMarks 60. The part totals and paperTotal are computed from those. Both the scheme text and the new table then refer to them through format specifiers. The arithmetic lives in one place, and every number on the page comes from it.

I use numbered specifiers (%1$d to %7$d) rather than plain %d. The same value shows up in two places: the marks per question appear in the scheme sentence and again in the table. Positional specifiers let each value be passed once and referenced wherever it is needed. They also keep the argument list in a fixed order that the comment can spell out, and that order does not depend on where things happen to sit in the HTML.

I considered a StringBuilder or plain string concatenation for the table rows. That would leave the String.format call formatting nothing, as it does now, and split the page between one literal and several appended pieces. Keeping everything in the one literal fits how this file is written: one long concatenated HTML string, loaded in one call.

The html local and its comment go away. The comment says the text has no specifier and that String.format drops the argument. Both statements become false once specifiers are present, and "$" is not useful as an argument to a number format. In its place, the format call receives the seven ints. A new comment says they are the format arguments in the order the numbered specifiers expect.

There is a locale issue. String.format without a Locale uses the device's default, and for %d the Formatter uses that locale's zero digit. On a device set to a language with its own digits, the table would render in those digits, while the unit numbers and the rest of the syllabus keep ASCII digits. Passing Locale.US keeps the output identical on every device. That needs an import of java.util.Locale, which I place after the existing com.myapps import.

The percent-sign rule in the existing comment now matters for real. I want the table to span the page, so its style uses width:100%%, which String.format turns into width:100%. I extend that comment to mention the numbered specifiers and which values they take. The note about named entities being resolved by the WebView stays as it is. I checked the rest of mydata for any stray percent sign that would now throw an exception: the style block, the charset meta and the text book entries have none.

In the scheme text I replace only the marks per question: "carrying %2$d marks" for Part A and "carrying %5$d marks" for Part B. The words "Three", "two questions out of three", "Two" and "one question out of two" stay as words. Substituting %1$d or %4$d there would render "2" or "1" in place of the spelled-out words, which would change the text students see. The known limit is this: if partAAnswer changes, the table follows but the word "two" in the sentence does not. That is acceptable for now. The table is the part that has to stay consistent with the marks, and the sentence's marks figures do follow the constants.

The new section follows the existing look. It has an h3 heading in #000066, like the other section titles, and the part names use the same #099 span colour as in the scheme. The table sits in a div, so it picks up the existing div style from the style block. Its rows are Part A, Part B, and a Total row whose label spans the first three columns.

Here is an example with the present lines. String.format(mydata, "$") returns mydata unchanged. The page shows "carrying 20 marks" and "carrying 60 marks" and ends after "one question out of two". With the new lines, String.format(Locale.US, mydata, 2, 20, 40, 1, 60, 60, 100) still renders "carrying 20 marks" and "carrying 60 marks" in the scheme. It then adds a table whose Part A row reads 2, 20, 40, whose Part B row reads 1, 60, 60, and whose Total cell reads 100, with the table style ending in width:100%. If someone sets partBMarks to 70, the scheme says 70, the Part B row says 1, 70, 70, and the total becomes 110, all without touching the HTML.

The class comment at the top of the file says the page ends with the question-paper scheme. That is no longer true, so I change it to say the scheme is followed by a marks summary, with its figures computed in onCreate and formatted into the HTML. The class Javadoc about having no fields still holds, because everything new is a local in onCreate. The activity is still started by an explicit Intent from CvSem6, and nothing about that launch changes. The layout, the view id and the loadDataWithBaseURL arguments other than the data string stay the same.

A test should pin down several things. The formatted page contains no unconsumed "%" specifier. The Part A and Part B totals are 40 and 60 and the total is 100. The scheme sentences still read "carrying 20 marks" and "carrying 60 marks", so the text students already see is unchanged. The table width comes out as 100% rather than throwing. Since the formatting is inline in onCreate, this is probably best checked with an instrumented test that inspects what the WebView loads.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed syllabus page in a WebView. onCreate sets up the action-bar logo, inflates
  * activity_cv_sem6__ddrc, and formats an HTML literal before loading it into that layout's
- * WebView. After the eight units and the text books, the page ends with the question-paper scheme.
- * Two of three 20-mark questions plus one of two 60-mark questions gives 40 + 60 = 100 marks. No
- * fields are kept, and all of the work happens in onCreate.
+ * WebView. After the eight units and the text books comes the question-paper scheme, followed by
+ * a marks summary table. Two of three 20-mark questions plus one of two 60-mark questions gives
+ * 40 + 60 = 100 marks; onCreate computes these figures and formats them into the HTML. No fields
+ * are kept, and all of the work happens in onCreate.
  */
 package com.ZalraVik.campus;
 
@@ -12,6 +13,8 @@
 import android.webkit.WebView;
 
 import com.myapps.Dr_TTIT.R;
+
+import java.util.Locale;
 
 /**
  * Without fields, a recreated activity rebuilds the page from scratch in onCreate.
@@ -33,9 +36,21 @@
         // view; any lookup moved above this line gets null.
         setContentView(R.layout.activity_cv_sem6__ddrc);
 
+        // Questions to be answered and marks per question in each part of the paper. The marks
+        // per question in the scheme text and every figure in the marks summary come from these
+        // values, so the part totals and the paper total always match the per-question marks.
+        final int partAAnswer = 2;
+        final int partAMarks = 20;
+        final int partATotal = partAAnswer * partAMarks;
+        final int partBAnswer = 1;
+        final int partBMarks = 60;
+        final int partBTotal = partBAnswer * partBMarks;
+        final int paperTotal = partATotal + partBTotal;
+
         // Read as a format string by String.format: a literal percent sign added here must be
-        // doubled to "%%", or formatting fails with an exception. Named entities such as &ndash;
-        // and &amp; are resolved by the WebView when it renders.
+        // doubled to "%%", or formatting fails with an exception. The numbered specifiers %1$d to
+        // %7$d take the marks values above, in the order they are passed below. Named entities
+        // such as &ndash; and &amp; are resolved by the WebView when it renders.
         final String mydata = "\n" +
                 "<html><head><meta http&ndash;equiv=\"Content&ndash;Type\" content=\"text/html; charset=windows&ndash;1252\">\n" +
                 "\n" +
@@ -103,22 +118,30 @@
                 "<h3 style=\"color:#000066\">SCHEME OF QUESTION PAPER:</h3>\n" +
                 "<p><div><b>\n" +
                 "<span style=\"color: #099\">Part A : </span><br>\n" +
-                "Three questions each carrying 20 marks is to be set. Student\n" +
+                "Three questions each carrying %2$d marks is to be set. Student\n" +
                 "has to answer two questions out of three.<br><br>\n" +
                 "<span style=\"color: #099\">Part B:</span><br>\n" +
-                " Two questions each carrying 60 marks is to be set. Student\n" +
+                " Two questions each carrying %5$d marks is to be set. Student\n" +
                 "has to answer one question out of two.</b></div></p>\n" +
+                "\n" +
+                "<h3 style=\"color:#000066\">MARKS SUMMARY:</h3>\n" +
+                "<div><table style=\"border-collapse:collapse; width:100%%\" border=\"1\" cellpadding=\"6\">\n" +
+                "<tr><th>Part</th><th>Questions answered</th><th>Marks each</th><th>Marks</th></tr>\n" +
+                "<tr><td><span style=\"color: #099\">Part A</span></td><td>%1$d</td><td>%2$d</td><td>%3$d</td></tr>\n" +
+                "<tr><td><span style=\"color: #099\">Part B</span></td><td>%4$d</td><td>%5$d</td><td>%6$d</td></tr>\n" +
+                "<tr><td colspan=\"3\"><b>Total</b></td><td><b>%7$d</b></td></tr>\n" +
+                "</table></div>\n" +
                 "\n\n\n" +
                 "</body></html>";
-        // This is the single format argument. The text has no specifier, so String.format drops it
-        // and returns mydata unchanged. A %s added to the markup would be replaced by this value.
-        final String html = "$";
         // This cast fails with a ClassCastException if the view with id cv_6sem_ddrc in the layout
         // is not a WebView.
         WebView webView = (WebView) findViewById(R.id.cv_6sem_ddrc);
+        // The marks values are the format arguments, in the order the numbered specifiers expect.
+        // Locale.US keeps the digits ASCII whatever the device language is.
         // With a null base URL the page's origin is about:blank, which is enough only while the
         // markup loads no relative resources.
-        webView.loadDataWithBaseURL(null, String.format(mydata, html), "text/html", "utf-8", null);
+        webView.loadDataWithBaseURL(null, String.format(Locale.US, mydata, partAAnswer, partAMarks,
+                partATotal, partBAnswer, partBMarks, partBTotal, paperTotal), "text/html", "utf-8", null);
     }
 
 }
